The font grid does too much work on the main thread. Every bind of a downloaded font reads its typeface from the local file again, so scrolling back over fonts already seen repeats that cost. Each tap also redraws the whole list, although usually only the old selection and the tapped font change. Scrolling and tapping should stay smooth with many downloaded fonts: a recently previewed font should not be reloaded, and a tap should refresh only the rows whose state changes. Selection by id, the download icon, the spinner and listener behaviour must stay as they are.

The expensive call here is Typeface.createFromFile, and it sits inside convert. Whenever a row with an id above zero is bound and getFontPath finds its file, the font is opened and parsed again on the main thread, and the result is kept only by the TextView it was set on. A font file can be large, and nothing in the bind remembers that the same path was loaded a moment ago.

The second cost multiplies the first. setItemSel walks the data, calls setDefault on every entity and then calls notifyDataSetChanged, so one tap rebinds every row on screen. If the tapped font still has to be downloaded, the click listener calls notifyDataSetChanged once more after setDownloading(true). The two requests probably collapse into one layout pass, but that pass still rebinds everything.

Take a list of forty downloaded fonts with ids 1 to 40, id 3 selected and twenty-eight rows visible from the top. Tapping id 7 today changes what two rows should show, yet all twenty-eight visible rows go through convert and createFromFile runs about twenty-eight times. With the new code, setItemSel finds that only ids 3 and 7 have a flag that differs from what it should be, notifies positions 2 and 6 (assuming no header), and no typeface is loaded, because a selection update touches only itemView's selected state.

So there are two parts: remember recently loaded typefaces, and narrow what a tap rebinds. Either alone leaves something behind. A cache without narrower updates still resets text, icons and click listeners on every visible row for each tap. Narrow updates without a cache do nothing for scrolling, where full binds are unavoidable and the parse is the main cost.

For the cache I use an LruCache held by the adapter, keyed by the absolute path that getFontPath returns. A plain map would also work, but it would hold every font the user scrolls past until the fragment goes away, and typefaces are not small. Thirty-two entries cover eight rows of the four-column grid, which should be roughly a screenful with some slack. Keeping it in the adapter ties its life to the grid, and since binds happen on the main thread it needs no further coordination.

I keep calling getFontPath on each full bind rather than looking up by URL and skipping the disk. That costs a file existence check, which is small next to parsing a font, and it preserves a useful property: if the file has gone, the path is null and the title falls back to Typeface.DEFAULT. A lookup by URL alone would go on previewing a font that can no longer be applied.

The risky case is a file that exists but is still being written. The existence check says nothing about completeness, and the target name of the download is the same one getFontPath looks up. If a row is bound in the middle of a download and the result is remembered, a typeface built from half a file could stick for the life of the grid. So loadTypeface uses the cache only when entity.isDownloaded() is true. Otherwise it calls createFromFile directly, as happens now, and keeps nothing.

For the tap I use payloads with notifyItemChanged instead of bare item notifications. A bare notification would rebind the row in full and could trigger the default cross-fade between two holders, which the user would see as a flicker. With a payload the same holder is reused and the three-argument convert of BaseQuickAdapter receives the entity and the payload list. Selection and download state get separate payloads because they change different views.

Tapping a font that is not yet downloaded exercises both. Suppose id 9 is tapped while id 3 is selected. Positions 2 and 8 get the selection payload, then position 8 also gets the download payload before the next layout. The payloads for position 8 arrive together, which is why convert checks for each one independently and does not stop at the first match. The row ends up selected with its spinner showing at that layout, and FileDownloader.download is called before it, right after the notifications, as before.

setItemSel keeps matching by id. Entities that share an id still all become selected, because each is compared with the tapped id and notified if its flag differs. Tapping the font that is already selected now notifies nothing for selection, while the rest of the click handler still runs, so the listener is still called for a downloaded font. Notified positions include getHeaderLayoutCount(), since the adapter's positions count a header while getData() does not.

The spinner needs care once rows are updated in place. The present bind starts an animation when isDownloading() is true but never stops one, and a holder that stays attached can carry its animation into a later state. I gather the icon and spinner into bindDownloadState, compute the same condition that already decides visibility, start the spin only when it holds and call clearAnimation otherwise. That also avoids inflating an animation for a font flagged as both downloaded and downloading, whose spinner is hidden anyway.

The full bind uses the same two helpers as the payload bind, so the two paths cannot drift apart. The rest of the program still finds what it relies on: FontDownloadCallback takes the adapter and reads its fragment, FontListObserver adds items through addData, and getFontPath and isFontDownloaded are untouched. The click listener set by the last full bind stays valid after a payload update, because the row still shows the same entity.

One consequence is worth checking. Today any tap redraws all rows, so it also picks up state that other code changed without notifying the adapter. After this, such a row waits for its next full bind, and the same goes for a font file deleted while the grid is open. FontDownloadCallback probably notifies the adapter when a download ends, but its failure path has to be checked for that, because the redraw on the next tap no longer hides an omission.

Tests should pin down the notifications: with ids 3 and 7 as above, a tap yields exactly two item changes carrying the selection payload and no data set change; a second tap on id 7 yields none; entities sharing an id change together. For the cache, binding a downloaded font twice should set the same Typeface object, while an entity whose isDownloaded() is false should leave the cache empty even when its file exists. A final case should bind a spinning holder to a finished font and assert that ivLoading has no animation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,15 @@
     public class TypefaceAdapter extends BaseQuickAdapter<FontEntity, BaseViewHolder> {
         public final TypefaceFragment fragment = TypefaceFragment.this;
 
+        // Payloads for partial binds: the selected state, and the download icon with its spinner.
+        private static final String PAYLOAD_SELECTION = "selection";
+        private static final String PAYLOAD_DOWNLOAD = "download";
+
+        // Eight rows of the four-column grid, so scrolling back and forth does not parse the same
+        // font files again. Keyed by local path and used on the main thread only.
+        private static final int MAX_CACHED_TYPEFACES = 32;
+        private final LruCache<String, Typeface> typefaces = new LruCache<>(MAX_CACHED_TYPEFACES);
+
         public TypefaceAdapter() {
             super(R.layout.typeface_list_item);
         }
@@ -112,49 +123,107 @@
 
         /**
          * Marks the item selected by matching ids, not object identity, so items sharing an id
-         * would all show as selected. The whole list is then redrawn.
+         * would all show as selected. Only rows whose selected state changes are redrawn.
          */
         private void setItemSel(FontEntity clickItem) {
-            for (FontEntity entity : getData()) {
-                entity.setDefault(entity.getId() == clickItem.getId());
-            }
-            notifyDataSetChanged();
+            List<FontEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                FontEntity entity = data.get(i);
+                boolean selected = entity.getId() == clickItem.getId();
+                if (entity.isDefault() != selected) {
+                    entity.setDefault(selected);
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        /**
+         * Redraws only the download icon and spinner of the row showing this entity.
+         */
+        private void notifyDownloadState(FontEntity changedItem) {
+            List<FontEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == changedItem) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+                }
+            }
+        }
+
+        /**
+         * Returns the typeface for an existing local file. It is cached only once the font is
+         * marked downloaded, since the file of a running download may still be incomplete.
+         */
+        private Typeface loadTypeface(FontEntity entity, String fontPath) {
+            if (!entity.isDownloaded()) {
+                return Typeface.createFromFile(new File(fontPath));
+            }
+            Typeface typeface = typefaces.get(fontPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromFile(new File(fontPath));
+                typefaces.put(fontPath, typeface);
+            }
+            return typeface;
+        }
+
+        private void bindSelection(BaseViewHolder holder, FontEntity entity) {
+            FrameLayout itemView = holder.getView(R.id.item_view);
+            itemView.setSelected(entity.isDefault());
+        }
+
+        private void bindDownloadState(BaseViewHolder holder, FontEntity entity) {
+            ImageView ivDownload = holder.getView(R.id.iv_download);
+            ImageView ivLoading = holder.getView(R.id.iv_loading);
+            // The download icon follows the entity's isDownloaded flag, not a file check.
+            ivDownload.setVisibility(entity.isDownloaded() ? View.GONE : View.VISIBLE);
+
+            // An endless restarting spin runs only while downloading. It is cleared otherwise,
+            // because a row updated in place keeps its old animation.
+            boolean spinning = !entity.isDownloaded() && entity.isDownloading();
+            if (spinning) {
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_round);
+                anim.setRepeatCount(Animation.INFINITE);
+                anim.setRepeatMode(Animation.RESTART);
+                ivLoading.startAnimation(anim);
+            } else {
+                ivLoading.clearAnimation();
+            }
+            okio.ViewAndApiUtils.setVisibleOrGone(ivLoading, spinning);
+        }
+
+        /**
+         * Partial bind. One row can receive both payloads in the same pass, so each is checked.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, FontEntity entity, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, entity);
+            }
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+                bindDownloadState(holder, entity);
+            }
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, FontEntity entity) {
             FrameLayout itemView = holder.getView(R.id.item_view);
             TextView tvTitle = holder.getView(R.id.tv_title);
-            ImageView ivDownload = holder.getView(R.id.iv_download);
-            ImageView ivLoading = holder.getView(R.id.iv_loading);
             tvTitle.setText(entity.getDescription());
-            // The download icon follows the entity's isDownloaded flag, not a file check.
-            ivDownload.setVisibility(entity.isDownloaded() ? View.GONE : View.VISIBLE);
-            itemView.setSelected(entity.isDefault());
-
-            // Only ids above zero are previewed in their own typeface, loaded from the local file
-            // on every bind. Other ids, or fonts not yet on disk, use Typeface.DEFAULT, which also
+            bindSelection(holder, entity);
+            bindDownloadState(holder, entity);
+
+            // Only ids above zero are previewed in their own typeface, taken from the cache or the
+            // local file. Other ids, or fonts not yet on disk, use Typeface.DEFAULT, which also
             // resets a recycled view.
             if (entity.getId() > 0) {
                 String fontPath = getFontPath(TypefaceFragment.this, entity.getUrl());
                 if (!TextUtils.isEmpty(fontPath)) {
-                    Typeface typeface = Typeface.createFromFile(new File(fontPath));
-                    tvTitle.setTypeface(typeface);
+                    tvTitle.setTypeface(loadTypeface(entity, fontPath));
                 } else {
                     tvTitle.setTypeface(Typeface.DEFAULT);
                 }
             } else {
                 tvTitle.setTypeface(Typeface.DEFAULT);
             }
-
-            // An endless restarting spin is started only while downloading.
-            if (entity.isDownloading()) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_round);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setRepeatMode(Animation.RESTART);
-                ivLoading.startAnimation(anim);
-            }
-            okio.ViewAndApiUtils.setVisibleOrGone(ivLoading, !entity.isDownloaded() && entity.isDownloading());
 
             // Selection changes right away, even for a font that still has to be downloaded.
             itemView.setOnClickListener(v -> {
@@ -169,12 +238,12 @@
                         downloadListener.applyTypeface(fontUrl, TypefaceFragment.getFontPath(TypefaceFragment.this, fontUrl));
                     }
                 } else if (!entity.isDownloading()) {
-                    // Marks the font as downloading and redraws, so the spinner shows before the
-                    // download starts. The target file name matches the one getFontPath later
-                    // looks up. The callback gets this adapter and the entity so it can update
-                    // that row.
+                    // Marks the font as downloading and redraws its row, so the spinner is
+                    // requested before the download starts. The target file name matches the one
+                    // getFontPath later looks up. The callback gets this adapter and the entity so
+                    // it can update that row.
                     entity.setDownloading(true);
-                    notifyDataSetChanged();
+                    notifyDownloadState(entity);
 
                     File fontDir = UserHelper.getFontDir();
                     FileDownloader.download(getContext(), fontUrl, WxHelper.appendEncodedText(fontUrl, new StringBuilder(), ".ttf"), fontDir.getAbsolutePath(), new FontDownloadCallback(this, entity));
